Several English patterns in the immediate-measure bundle show spelling and spacing errors to users. The description says "immeadiate", the data-changed mail says "chenged", and the responsible-person mail subject has a double space after "complaint". These texts appear in mails and the UI, so they should read correctly.

The bundle is a table of MessageFormat patterns whose literal text is shown as is. Most patterns are clean, but three fixed pieces of wording are wrong. The description pattern says " - immeadiate measure: ". The data-changed mail body says " has chenged the measure ". The responsible-person mail header starts with "Changes on complaint  {0," and has two spaces before the placeholder. The data-changed header has the same text with a single space, so the two subjects look different for no reason. None of these come from arguments: MessageFormat copies the literal parts unchanged, so every rendered description and mail carries the mistakes.

The fix belongs in the literal text itself. Working around it in the code that formats the messages would hide the error and leave the bundle wrong for any other reader of these keys. I only touch characters outside the braces. Every placeholder index, every choice subpattern with its 0 and 1 limits, the quoting and every key stay exactly as they are. The argument lists built for these patterns keep matching, and the lookup through ResourceBundle.getBundle keeps returning the same keys.

Two examples. With all flags 0, the description today renders as: Complaint: "unknown", "unknown" - immeadiate measure: "unknown", "unknown". After the fix it reads "immediate measure" and nothing else changes. With arguments 1 and "C-7", the responsible-person header today gives: Changes on complaint  "C-7" (two spaces). After the fix it gives: Changes on complaint "C-7", which is identical to the data-changed header for the same arguments.

The overdue and responsible-person bodies already spell "immediate" and "changed" correctly, so they need nothing. A test should format each of the three affected keys with sample arguments. It should check that the output contains "immediate measure:" and "has changed the measure" and no longer contains the misspellings. It should also check that both change headers produce the same string for the same arguments. The other keys should still format to exactly what they give today.

@@ -19,7 +19,7 @@
 	private static final Object[][] contents = { { ImmediateMeasureResourceConstants.USER_DESCRIPTION_TEXTFORMAT,
 	        "Complaint: {0, choice, 0#\"unknown\"| 1#\"{1}\"}"
 	                + ", {2, choice, 0#\"unknown\"| 1#\"{3}\"}"
-	                + " - immeadiate measure: {4, choice, 0#\"unknown\"| 1#\"{5}\"}"
+	                + " - immediate measure: {4, choice, 0#\"unknown\"| 1#\"{5}\"}"
 	                + ", {6, choice, 0#\"unknown\"| 1#\"{7}\"}" },
 
 	{ ImmediateMeasureResourceConstants.USER_MAIL_DATA_CHANGED_MAILHEADER, "Changes on complaint {0, choice,"
@@ -33,10 +33,10 @@
 	                + ", {12, choice, 0#\"unknown\"| 1#\"{13}\"}"
 	                + " headword: {14, choice, 0#\"unknown\"| 1#\"{15}\"}"
 	                + ", reason: {16, choice, 0#\"unknown\"| 1#\"{17}\"}." + " The user {18, choice,"
-	                + " 0#\"unknown\"| 1#\"{19}\"}" + " has chenged the measure {20, choice, 0#\"unknown\"| 1#\"{21}\"}"
+	                + " 0#\"unknown\"| 1#\"{19}\"}" + " has changed the measure {20, choice, 0#\"unknown\"| 1#\"{21}\"}"
 	                + ", {22, choice, 0#\"unknown\"| 1#\"{23}\"}." },
 
-	{ ImmediateMeasureResourceConstants.USER_MAIL_RESPONSIBLEPERSON_CHANGED_MAILHEADER, "Changes on complaint  {0,"
+	{ ImmediateMeasureResourceConstants.USER_MAIL_RESPONSIBLEPERSON_CHANGED_MAILHEADER, "Changes on complaint {0,"
 	        + " choice, 0#\"unknown\"| 1#\"{1}\"}" },
 
 	{
